The WOD comments controller only hands out lists, and that leaves two gaps for the screens. First, a WOD whose comments were never loaded and a WOD that was loaded with no comments both come back as the same empty list, so a screen cannot tell "still loading" from "nobody has commented". Second, the WOD screen shows only the first few comments but cannot find out whether more exist, how many, or which ones they are. The screens need this to offer a "see all comments" option. The controller should answer these questions from what it already stores.

The controller keeps a map from WOD code to the comment list the server last returned. `getComentarios` looks the code up and returns a new empty `ArrayList` when there is no entry. `getPrimeirosComentarios` copies the first `PRIMEIROS` (3) of them, capping the sublist end at the list's size. Both server calls, `refreshComentarios` and `comentarWod`, end in `guardar`. That method puts `retorno.getLista()` into the map and posts the Comentario update.

The first gap comes straight from `getComentarios`. The field comment says a WOD that was never loaded has no entry, but the getter hides that. A missing entry and an entry holding an empty list both come out as an empty list. The map already knows the difference through its keys, so the fix is a query that reports whether the key is present. I am calling it `foiCarregado`. It uses `containsKey`, not a null check on `get`, so it stays true even if `guardar` ever stores a null list. Whatever `retorno.getLista()` held, the server did answer for that WOD. `getComentarios` already turns a stored null into an empty list, so the counting queries below build on it and inherit that safety.

The second gap is around `getPrimeirosComentarios`. FragmentWodInfo calls it after `refreshComentarios`, and the result is at most three comments. Nothing tells the screen there were more. The screen could call `getComentarios` and compare sizes itself. But then every caller repeats the arithmetic against `PRIMEIROS` and risks getting the bound wrong. The controller owns both the list and the constant, so it is the right place to answer. I add four queries:
- `getQuantidadeComentarios` gives the stored size.
- `getQuantidadeComentariosRestantes` gives how many comments the first-three view leaves out, clamped at zero with `Math.max`.
- `temMaisComentarios` checks whether that count is above zero.
- `getDemaisComentarios` returns the comments after the first three.

For `getDemaisComentarios` I mirror `getPrimeirosComentarios` on purpose. It starts the sublist at `Math.min(PRIMEIROS, lista.size())`, so a list of two or three comments gives `subList(n, n)`, which is empty rather than an exception. It copies into a new `ArrayList` so the result is detached from the stored list, as the first-three copy is. Joining the two results always gives back the whole stored list in order, with no overlap. That is the property a test should pin down.

I considered a single method that returns the stored list sliced from an offset. It would be more general, but the screens think in terms of "the first few" and "the rest". Named queries keep the split point tied to `PRIMEIROS` in one place. I also considered letting `getComentarios` return null for an unloaded WOD. That would break `FragmentComentarios`, which passes the result straight into the adapter and `setListaComentarios`, so the existing getter stays exactly as it is.

Some examples with values. For a WOD loaded with five comments:
- Today `getPrimeirosComentarios` gives the first three and nothing more can be learned without the full list.
- With the new queries, `foiCarregado` is true and `getQuantidadeComentarios` is 5.
- `getQuantidadeComentariosRestantes` is max(0, 5 − 3) = 2, and `temMaisComentarios` is true.
- `getDemaisComentarios` returns comments four and five.

For a WOD loaded with two comments:
- The remaining count is max(0, 2 − 3) = 0 and `temMaisComentarios` is false.
- `getDemaisComentarios` is `subList(2, 2)`, an empty list.

For a WOD never loaded, `foiCarregado` is false and every count is 0. For a WOD loaded with an empty list, the counts are also 0 but `foiCarregado` is true. That distinction is the whole point of the first query.

Nothing about the existing behaviour changes. `getComentarios` and `getPrimeirosComentarios` return what they return today. `guardar` still replaces the list and posts the same update. Both server calls are untouched. All the new queries read the map at the moment they are called, so a screen that reloads on the Comentario update sees fresh counts without any extra event.

I also need to keep the comments honest:
- The file header says screens reload with `getComentarios` or `getPrimeirosComentarios`. It should mention that they can also ask whether a WOD was loaded and what lies beyond the first comments.
- The comment on `PRIMEIROS` should say the rest is reachable.
- The field comment should point to `foiCarregado` as the way to observe a missing entry.

Tests should cover the five-comment and two-comment cases above, the exactly-three case (zero remaining, empty rest), and the never-loaded versus loaded-empty pair for `foiCarregado`.

@@ -2,7 +2,9 @@
  * Holds, for each WOD code, the comment list the server last returned, in memory only.
  * refreshComentarios and comentarWod both get the service from ControladorCrossfit. On success
  * both go through guardar, which replaces that WOD's list and posts a Comentario update carrying
- * the WOD code, so screens can reload with getComentarios or getPrimeirosComentarios.
+ * the WOD code, so screens can reload with getComentarios or getPrimeirosComentarios. Screens can
+ * also ask whether a WOD was loaded at all, how many comments it has and which ones come after the
+ * first PRIMEIROS, to offer showing the rest.
  */
 package com.brabeza.appdoaluno.Controladores;
 
@@ -24,14 +26,14 @@
 
 /** The comments of each WOD, as last loaded from the server; changes are announced as Comentario updates. */
 public class ControladorComentariosWod {
-    /** How many comments the WOD's screen shows. */
+    /** How many comments the WOD's screen shows; getDemaisComentarios gives the ones after them. */
     public static final int PRIMEIROS = 3;
 
     @Inject ControladorCrossfit controladorCrossfit;
     @Inject ControladorCliente controladorCliente;
 
     /**
-     * Keyed by WOD code; a WOD that was never loaded has no entry.
+     * Keyed by WOD code; a WOD that was never loaded has no entry, which foiCarregado reports.
      */
     private final Map<Long, List<Comentario>> comentarios = new HashMap<>();
 
@@ -42,11 +44,40 @@
         return lista == null ? new ArrayList<Comentario>() : lista;
     }
 
+    /**
+     * Whether the server has answered for this WOD at least once. getComentarios gives an empty
+     * list both for a WOD never loaded and for one loaded without comments; this tells them apart.
+     */
+    public boolean foiCarregado(Long codigoWod) {
+        return comentarios.containsKey(codigoWod);
+    }
+
     public List<Comentario> getPrimeirosComentarios(Long codigoWod) {
         List<Comentario> lista = getComentarios(codigoWod);
         // The end of the sublist is capped at the list's size, so 2 comments give 2 and 5 give the
         // first 3. The copy into a new ArrayList detaches the result from the stored list.
         return new ArrayList<>(lista.subList(0, Math.min(PRIMEIROS, lista.size())));
+    }
+
+    public List<Comentario> getDemaisComentarios(Long codigoWod) {
+        List<Comentario> lista = getComentarios(codigoWod);
+        // Starts where getPrimeirosComentarios stops, so the two together give the whole list in
+        // order; with PRIMEIROS or fewer comments it is empty. Also a detached copy.
+        return new ArrayList<>(lista.subList(Math.min(PRIMEIROS, lista.size()), lista.size()));
+    }
+
+    /** How many comments are stored for the WOD; 0 when it was never loaded. */
+    public int getQuantidadeComentarios(Long codigoWod) {
+        return getComentarios(codigoWod).size();
+    }
+
+    /** How many stored comments getPrimeirosComentarios leaves out; never negative. */
+    public int getQuantidadeComentariosRestantes(Long codigoWod) {
+        return Math.max(0, getQuantidadeComentarios(codigoWod) - PRIMEIROS);
+    }
+
+    public boolean temMaisComentarios(Long codigoWod) {
+        return getQuantidadeComentariosRestantes(codigoWod) > 0;
     }
 
     public void refreshComentarios(final Long codigoWod) {
